The settings() step of NetWork cannot actually configure anything. Settings keeps a configuration that nothing ever sets, so done() never replaces the callback chosen at construction. There is also no way to undo a default once it is set.

Callers should be able to use settings()…done() to give an instance its own configuration, or go back to the provider's configuration. They should also be able to withdraw an instance as the process-wide default, so getDefault warns again. Builders already handed out must keep what they captured, and existing call patterns must keep working unchanged.

Today a NetWork takes its UpdateCallback once, in the constructor, from NetworkProvider.getNetWorker(). The inner Settings class is meant to be the only way to change that callback and the default status afterwards. It has a private configuration field, and applyConfiguration copies that field into NetWork.this.configuration when it is non-null. But nothing in Settings ever writes the field. The constructor only sets asDefault to false, and setAsDefault is the only fluent method. So applyConfiguration always sees null and does nothing. The comment there says "otherwise the one from construction stays", and in practice that is the only outcome there is. The volatile on the outer configuration field and the careful ordering in done() guard a write that cannot happen.

The default side has a milder gap. setAsDefault().done() replaces defaultNetWork unconditionally, but nothing ever puts the placeholder back. Once an instance has been made the default, getDefault keeps returning it for the life of the process. That holds even after the owner of its queue has stopped the queue and wants callers warned again.

I want Settings to become a real description of pending changes, still applied only by done(). It gets a setter that takes a non-null UpdateCallback. It gets a way to go back to whatever NetworkProvider supplies. It gets clearDefault next to setAsDefault. The configuration choices are exclusive with each other, and so are the two default choices. On the same Settings object the later call wins. That matches how a fluent builder reads, and it avoids inventing an exception for combinations like setAsDefault().clearDefault(). I keep the existing asDefault field and the configuration field. I add a boolean for the provider fallback and one for withdrawing the default. I name that one withdrawDefault so it does not share a name with the clearDefault method.

For the provider fallback I read NetworkProvider.getNetWorker() inside applyConfiguration, at done() time, not when settings() is called. Reading late means a provider change between building the Settings and calling done() is picked up. It is also the same call the constructor already makes, so the outcome equals a freshly constructed instance. The explicit setter rejects null through Preconditions.checkNotNull, which the file already uses the same way for the queue. A null there would otherwise slip through as "no change", because applyConfiguration treats null as "keep the current one". That would silently ignore the caller. I update the comment in applyConfiguration, because after this change the value that stays may come from an earlier done(), not only from construction.

Withdrawing needs care. It should only take effect if this instance is still the default. If another thread has made a different instance the default in the meantime, clearing that one would be wrong. A plain check-then-write on the volatile field leaves a window between the comparison and the assignment. So I wrap the default handling in synchronized (NetWork.class). getInstance already locks on the class, so this adds no new lock and cannot order against another one. getDefault keeps reading the volatile field without locking. That is fine because it only needs a consistent single read. On withdrawal the field gets a new UnconfiguredNetWork. isUnset compares the exact class, so a fresh placeholder counts as unset just like the initial one, and checkDefaultSet logs its warning again.

I rename applyAsDefault to applyDefault because it now handles both directions. It is private, so nothing outside NetWork can depend on the name. done() keeps its order: configuration first, then the default. The existing comment about a thread seeing the new default through the volatile field and therefore its configuration stays true. The configuration write still happens before the volatile write of defaultNetWork.

An alternative the code almost invites is to drop Settings and give NetWork direct setters, such as a public setConfiguration on the outer class. I reject it. The top-of-file comment and the class design say changes go only through settings() and done(). UnconfiguredNetWork probably overrides settings() to stop configuration of the placeholder, and direct setters on NetWork would bypass that override. Keeping everything inside Settings means the placeholder's guard still covers every new path.

Callers today use NetWork.getInstance(requestQueue), NetWork.getDefault().get(url) and NetWork.getDefault().post(request).setBody(requestPath). None of these change. get and post still build from requestQueue and the current configuration. The existing settings().setAsDefault().done() chain behaves exactly as before. setAsDefault still returns this and still ends with defaultNetWork = NetWork.this. The only difference is that it now also cancels a clearDefault called earlier on the same Settings, and such a call could not exist before.

Two examples. First, take an instance A built while the provider returns callback P. Today, A.settings().done() leaves A.configuration as P. There is no chain that changes it, and A.get(url) produces a builder with P. Under the new lines, A.settings().setConfiguration(C).done() sets A.configuration to C, and a later A.get(url) gets C. A builder taken from A.get before that done() still holds P, since the builder captures the value at creation. If the provider later returns Q, A.settings().useProviderConfiguration().done() sets A.configuration to Q.

Second, suppose A was made the default. Today, getDefault returns A forever. Under the new lines, A.settings().clearDefault().done() finds defaultNetWork == A and replaces it with a new UnconfiguredNetWork, so the next getDefault logs the warning. If B had become the default after A, the same call on A leaves B in place.

The documentation has to follow. The header comment should say what a Settings can now do. The class Javadoc gets a short example of replacing the configuration. The getDefault Javadoc gets a note that withdrawing the default brings the warning back. settings() gets a Javadoc saying nothing applies until done(). Each new fluent method documents which earlier call it overrides. These comments follow the file's existing mix: Chinese in the public class and getDefault Javadoc, English in the implementation comments.

For tests I would pin down the following. setConfiguration followed by done changes what a new get or post builder receives, while a builder made earlier keeps the old callback. setConfiguration(null) throws from the precondition. useProviderConfiguration re-reads the provider at done() time. Calling clearDefault on the current default makes isUnset true again, and calling it on a non-default instance leaves the default alone. setAsDefault().clearDefault().done() withdraws rather than sets, and the reverse order sets. A Settings object that is never finished with done() changes nothing.

@@ -3,8 +3,10 @@
  * one instance per queue and one process-wide default. getInstance caches instances weakly per
  * queue under a class lock. getDefault returns the current default, which starts as an
  * UnconfiguredNetWork placeholder and only triggers a logged warning while unset. Configuration
- * and default status change only through settings() followed by done(). get and post each make a
- * new builder carrying this instance's queue and its configuration at that moment.
+ * and default status change only through settings() followed by done(): a Settings can supply a
+ * configuration, fall back to the one NetworkProvider gives, make the instance the default or
+ * withdraw it as the default. get and post each make a new builder carrying this instance's queue
+ * and its configuration at that moment.
  */
 package com.calravo.core.network;
 
@@ -30,6 +32,9 @@
  * netWork.get(url);
  * 第二种方案缓存了生成的NetWork对象，对于同样的RequestQueue对象，
  * 会返回同样的NetWork对象
+ * <p/>
+ * 如需更换某个实例的配置：
+ * netWork.settings().setConfiguration(callback).done();
  */
 public class NetWork {
 
@@ -59,6 +64,7 @@
      * 返回默认的NetWork对象。
      * 注意：在调用该方法之前，需要事先通过settings().setAsDefault().done()设置默认实例，
      * 否则只会打印警告，返回的对象在使用时会抛出异常。
+     * 若默认实例随后通过settings().clearDefault().done()撤销，本方法会再次打印警告。
      */
     public static NetWork getDefault() {
         checkDefaultSet();
@@ -105,6 +111,10 @@
         return new PostRequestBuilder(requestQueue, configuration, url);
     }
 
+    /**
+     * Returns a fresh set of pending changes for this instance. Nothing takes effect until done()
+     * is called, and a Settings left without done() changes nothing.
+     */
     public Settings settings() {
         return new Settings();
     }
@@ -112,14 +122,56 @@
     public class Settings {
 
         private boolean asDefault;
+        private boolean withdrawDefault;
         private UpdateCallback configuration;
+        private boolean providerConfiguration;
 
         private Settings() {
             asDefault = false;
-        }
-
+            withdrawDefault = false;
+            providerConfiguration = false;
+        }
+
+        /**
+         * Makes this instance the process-wide default when done() runs. Overrides an earlier
+         * clearDefault() on the same Settings.
+         */
         public Settings setAsDefault() {
             this.asDefault = true;
+            this.withdrawDefault = false;
+            return this;
+        }
+
+        /**
+         * Withdraws this instance as the process-wide default when done() runs, so getDefault warns
+         * again until another instance is set. Does nothing if another instance is the default by
+         * then. Overrides an earlier setAsDefault() on the same Settings.
+         */
+        public Settings clearDefault() {
+            this.withdrawDefault = true;
+            this.asDefault = false;
+            return this;
+        }
+
+        /**
+         * Replaces this instance's configuration when done() runs. Builders already returned by
+         * get and post keep the configuration they captured. Overrides an earlier
+         * useProviderConfiguration() on the same Settings.
+         */
+        public Settings setConfiguration(UpdateCallback configuration) {
+            Preconditions.checkNotNull(configuration, "UpdateCallback");
+            this.configuration = configuration;
+            this.providerConfiguration = false;
+            return this;
+        }
+
+        /**
+         * Goes back to the configuration NetworkProvider supplies, read again when done() runs.
+         * Overrides an earlier setConfiguration() on the same Settings.
+         */
+        public Settings useProviderConfiguration() {
+            this.providerConfiguration = true;
+            this.configuration = null;
             return this;
         }
 
@@ -127,22 +179,32 @@
             // The configuration is written before the default, so a thread that reads the new
             // default through the volatile field also sees its configuration.
             applyConfiguration();
-            applyAsDefault();
+            applyDefault();
         }
 
         private void applyConfiguration() {
-            // Only a non-null value replaces the outer configuration; otherwise the one from
-            // construction stays.
-            if (configuration != null) {
+            if (providerConfiguration) {
+                // Read here rather than when the Settings was made, so a provider change in
+                // between is picked up.
+                NetWork.this.configuration = NetworkProvider.getNetWorker();
+            } else if (configuration != null) {
+                // Only a non-null value replaces the outer configuration; otherwise the current
+                // one stays.
                 NetWork.this.configuration = configuration;
             }
         }
 
-        private void applyAsDefault() {
+        private void applyDefault() {
             //设置defaultNetWork
-            if (asDefault) {
-                // Replaces any earlier default without checks.
-                defaultNetWork = NetWork.this;
+            // Under the class lock so withdrawing compares and replaces the default in one step,
+            // even against a concurrent setAsDefault().done() on another instance.
+            synchronized (NetWork.class) {
+                if (asDefault) {
+                    // Replaces any earlier default without checks.
+                    defaultNetWork = NetWork.this;
+                } else if (withdrawDefault && defaultNetWork == NetWork.this) {
+                    defaultNetWork = new UnconfiguredNetWork();
+                }
             }
         }
     }
